DueAllocationParameters holds the limits on how much money, and how many future monthly payments, a full catch-up allocation may reach. But it gives no way to check a proposed allocation against those limits. Every caller has to repeat the rules itself. A null amount means no limit. A null or -1 payment count means no limit. The extra payment added for a fuzzy future due has to be counted. The -1 value is a bare literal buried in the getter. The class should answer whether an amount and payment count fit the limits, applying these rules consistently, and give the "no limit" value a name.

The class carries two limits: `maxAllocationToFutureDueAmount` and `maxAllocationToFutureDuePayments`. It also carries a flag, `allocatedToFuzzyFutureDue`, that loosens the payment limit. `getMaxAllocationToFutureDuePayments` returns the stored count unchanged when the flag is off. When the flag is on, it returns the count plus one, except when the count is null or -1. In those two cases it returns the value as is. That treatment suggests -1, like null, probably stands for "no limit on payments". But the only record of this is a literal `-1` inside an if-statement.

What is missing is the reason these limits exist: deciding whether an allocation fits. The allocation calculator fills the object from `getAllocDueFutureCountLimit()` and `getAllocDueFutureAmountLimit()`, and the object travels on through `AllocationDecisionOutputs`. Anyone consuming it for PIF or balloon quotes has to rebuild the comparison by hand. That means remembering to use the effective count rather than the raw field, to skip the check for null or -1, and to skip the amount check when the amount limit is null. Each of these is easy to get wrong in isolation.

I will add three things:
- a public constant `NO_FUTURE_DUE_PAYMENT_LIMIT` with the value -1;
- two predicates, `hasFutureDueAmountLimit` and `hasFutureDuePaymentLimit`;
- a method `isWithinFutureDueLimits(BigDecimal amountAllocated, int paymentsAllocated)` that checks both limits.

The getter is rewritten to use `hasFutureDuePaymentLimit`, so the "no limit" rule lives in one place. The class Javadoc gains a sentence describing what a missing limit means. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields, so a static constant does not change the marshalled form. Unannotated methods are not bound under field access, so the new methods are safe too.

I considered a second option: make the getter return the raw field and add a separate "effective" accessor. That would change what existing callers get from `getMaxAllocationToFutureDuePayments`, and the task does not call for that. So the getter keeps its exact results, and the new check builds on it. The rewritten getter adds one only when the flag is set and the stored count is non-null and not -1. Otherwise it returns the stored value. This is the same three-way outcome as today, including for odd values: -2 still becomes -1 when the flag is on.

For the amount, I compare with `compareTo` rather than `equals`. This way 500 and 500.00 count as equal, and an allocation exactly at the limit is allowed. A null `amountAllocated` counts as nothing allocated and passes the amount check. This matches how a null limit means "unrestricted", and it avoids forcing callers to supply `BigDecimal.ZERO`. The payment count is a primitive `int`. The comparison unboxes the effective limit only after `hasFutureDuePaymentLimit` has confirmed the stored value is non-null. This is safe because a non-null stored count always yields a non-null effective count.

Some examples with a stored payment limit of 2:
- Flag off: the getter returns 2, as it does today. `isWithinFutureDueLimits(null, 3)` returns false and `isWithinFutureDueLimits(null, 2)` returns true.
- Flag on: the getter returns 3, as today, and the call with 3 payments now returns true.

With a stored limit of -1 and the flag on, the getter still returns -1, `hasFutureDuePaymentLimit` is false, and any payment count passes. With an amount limit of 500:
- an allocation of 500.00 is within;
- an allocation of 500.01 is not, whatever the payment count.

Tests should cover several things. Both predicates need checking for null and for -1. The check must use the incremented count when the fuzzy flag is set. Equality at both limits must pass. A null limit or a null amount must skip the amount comparison. The getter must still return null, -1, n or n+1 exactly as it does now, since other code probably depends on those values.

No caller has to change. The no-argument and two-argument constructors, the setters, and both getters keep their signatures and results. The new members are purely additive. The constant is public so callers can stop writing -1 themselves, but I leave the existing call sites alone.

@@ -14,10 +14,15 @@
  *  b) the number of (any) future monthly payments allocated to.
  * Note: if future (monthly) dues were not explicitly modeled, we will assume that any money allocated after the 
  * payment due date is allocated to future dues.
+ * A null amount limit, or a null or NO_FUTURE_DUE_PAYMENT_LIMIT payment limit, places no restriction on
+ * the allocation; isWithinFutureDueLimits applies both limits to a proposed allocation.
  */
 
 @XmlAccessorType( XmlAccessType.FIELD )
 public class DueAllocationParameters {
+	/** Payment count limit meaning that any number of future monthly payments may be allocated to. */
+	public static final int NO_FUTURE_DUE_PAYMENT_LIMIT = -1;
+	
 	private BigDecimal maxAllocationToFutureDueAmount;
 	private Integer maxAllocationToFutureDuePayments;
 	private Boolean allocatedToFuzzyFutureDue = false;
@@ -39,14 +44,8 @@
 	}
 
 	public Integer getMaxAllocationToFutureDuePayments() {
-		if ( allocatedToFuzzyFutureDue ) {
-			if ( maxAllocationToFutureDuePayments == null 
-					|| maxAllocationToFutureDuePayments == -1 ) {
-				return maxAllocationToFutureDuePayments;
-			}
-			else {
-				return (maxAllocationToFutureDuePayments + 1);
-			}
+		if ( allocatedToFuzzyFutureDue && hasFutureDuePaymentLimit() ) {
+			return (maxAllocationToFutureDuePayments + 1);
 		}
 		else {
 			return maxAllocationToFutureDuePayments;
@@ -65,4 +64,31 @@
 	public void setAllocatedToFuzzyFutureDue(boolean allocatedToFuzzyFutureDue) {
 		this.allocatedToFuzzyFutureDue = allocatedToFuzzyFutureDue;
 	}
+
+	public boolean hasFutureDueAmountLimit() {
+		return maxAllocationToFutureDueAmount != null;
+	}
+
+	public boolean hasFutureDuePaymentLimit() {
+		return maxAllocationToFutureDuePayments != null
+				&& maxAllocationToFutureDuePayments != NO_FUTURE_DUE_PAYMENT_LIMIT;
+	}
+
+	/**
+	 * Tells whether allocating the given amount across the given number of future monthly payments
+	 * stays within both future due limits.  The payment count is checked against the effective limit,
+	 * including the extra payment granted when the allocation reached a fuzzy future due.
+	 * A null amount counts as nothing allocated.
+	 */
+	public boolean isWithinFutureDueLimits(BigDecimal amountAllocated, int paymentsAllocated) {
+		if ( hasFutureDueAmountLimit() && amountAllocated != null
+				&& amountAllocated.compareTo(maxAllocationToFutureDueAmount) > 0 ) {
+			return false;
+		}
+		if ( hasFutureDuePaymentLimit()
+				&& paymentsAllocated > getMaxAllocationToFutureDuePayments() ) {
+			return false;
+		}
+		return true;
+	}
 }
